The settings screen's update check test is too easy to satisfy. Once the up-to-date toast has appeared, it stays the latest toast for the rest of the test. So the second check, the one that finds a newer version, would still pass if it also showed a stray up-to-date toast next to the dialog. The test also never checks that the screen drops a found update once no newer version exists. A second check from the same screen could repeat the old answer unnoticed. The test should pin down exactly one answer per check, including a check made after an update was found.

The test clicks the new-version row twice. After the first click it waits until `ShadowToast.getTextOfLatestToast()` reads "当前为最新版本 !" and asserts that no alert dialog exists. It then sets the newest version to the installed `versionCode` plus one, clicks again, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the dialog title "发现新版本". Each half looks only at the latest toast or the latest dialog.

That is where the weakness lies. Robolectric keeps the latest toast for the whole test. After the first half, the latest toast is already the up-to-date one. If the second click showed the up-to-date toast and the dialog together, nothing would notice: the dialog exists, its title matches, and the toast text has not changed. A check that both reports "no update" and offers an update is a real defect, and the test lets it through.

The second gap is what comes after a found update. The test ends with the dialog showing. It never asks whether a later check on the same screen, with the newest version cleared, goes back to "no update". A screen or agent that keeps the last answer and replays it would show the dialog again forever, and this test would still pass. The `@After` hook only guards against leaks between tests, not within one screen's life.

Counting toasts closes the first gap more precisely than comparing text. `ShadowToast.shownToastCount()` is on the class the file already uses. I record it before the first click and assert it rose by exactly one once the up-to-date text shows up. I record it again before the update click and assert it has not moved once the dialog is there. For example, if no toast appears on opening, the count is 0 before, 1 after the first check, and must still be 1 after the update check. Under the present lines a stray toast in that second step would make it 2 and go unseen. Under the new lines it fails. I take the baseline before the click rather than asserting a fixed 1, so a toast the home screen might show on opening cannot break the test.

For the third step I keep a reference to the update dialog, dismiss it, set the newest version back to null and click once more. I wait until the toast count exceeds the value recorded before the update click. Then I check that the latest toast is the up-to-date text again and that `getLatestAlertDialog()` is still the same object I kept. A second dialog would replace it as the latest, so `assertSame` is a simple way to say "no new dialog" without clearing Robolectric's shadow state. Holding the dialog in a local also means the title check and the final `assertSame` use the same dialog. That needs `android.app.AlertDialog`, the type the shadow lookup returns, and a static import of `assertSame`.

I could instead have checked only the toast text after the third click. But the latest text would already read "当前为最新版本 !" if the second step had leaked a toast, and it says nothing about dialogs. Waiting on the count guarantees that a new toast really arrived from the third check. The lambda captures a local that is never reassigned, so it stays effectively final.

Edge cases are few. The checks may answer asynchronously, which is why every assertion follows a `waitFor` on the condition that marks the answer's arrival. Dismissing the dialog first keeps the screen in the state a user would be in before tapping the row again. The `@After` reset still runs. It now finds the value already null, which does no harm. The SDK's other result codes stay outside this test, as the comment above it says.

The comments in both halves need to match the stricter checks. The first should say the toast comes exactly once. The second should say the update dialog comes without the up-to-date toast. A new comment explains the third step. No existing assertion is dropped or loosened: the null-dialog check, the waits and the title check all remain, with the title read from the kept reference.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,18 +82,33 @@
 	@Test
 	public void updateCheckAnswersNoUpdateOrShowsTheUpdateDialog() throws Exception {
 		SettingActivity setting = open();
+		int toasts = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.new_version_layout).performClick();
-		// With no newest version set, the check must report the up-to-date toast and show no
-		// dialog.
+		// With no newest version set, the check must report the up-to-date toast, exactly once,
+		// and show no dialog.
 		TestSupport.waitFor(() -> "当前为最新版本 !".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The newest version is set one above the installed versionCode (installed 5 gives 6), so
-		// the check must find an update and show the dialog whose title is checked.
+		// the check must find an update and show the dialog whose title is checked, without the
+		// up-to-date toast as well.
 		UmengUpdateAgent.setNewestVersionForTest(setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionCode + 1);
+		int shown = ShadowToast.shownToastCount();
 		setting.findViewById(R.id.new_version_layout).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// Once the newest version is cleared again, a further check on the same screen must not
+		// repeat the earlier answer: it must give a new up-to-date toast and no new dialog.
+		update.dismiss();
+		UmengUpdateAgent.setNewestVersionForTest(null);
+		setting.findViewById(R.id.new_version_layout).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("当前为最新版本 !", ShadowToast.getTextOfLatestToast());
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
